When the score slider closes, the caller gets the possibly edited score list back but has no way to learn which score the user was looking at. It therefore cannot scroll its own list to that score or reopen the slider on the same page. Callers also have to assemble six loosely named extras by hand. The error message for a missing bundle even refers to a starter function that does not exist.

The closing result should also say which page was on screen. Callers should be able to build the launch intent and read the result without repeating the key strings themselves.

Today `onBackPressed` builds a bundle with only the wrapped `scores` under "ARG_SCORE_LIST", sets `RESULT_OK` and finishes. The pager's current item is never consulted at that point. Whatever page the user swiped to is lost, even though the screen exists to move through scores one page at a time. A caller that launched the slider at `firstScorePosition` can only assume the user is still on that score, which is almost never true after a few swipes.

The launch side has a related gap. `readArguments` reads six extras by literal key strings, and the same "ARG_SCORE_LIST" literal appears again in `onBackPressed`. When the extras bundle is missing, the exception text tells the developer to use a starter static function, but the class has none. Every caller has to know and retype the keys "ARG_CLASS_OBJECT", "ARG_SEMESTER_OBJECT", "ARG_SUBJECT_OBJECT", "ARG_SCORE_LIST", "ARG_SCORE_FIELD_ID" and "ARG_FIRST_SCORE_POSITION", and keep them in step with this class.

The feature I want is a round trip. A caller opens the slider on a score, the user moves around, and on back the caller receives both the list and the position the user ended on. It can then scroll its own list to that position, or hand it back as the first position next time. For that round trip to be comfortable, the class should offer a way to build the launch intent and a way to read both pieces of the result.

For the position itself, the pager already knows the answer: `mViewPager.getCurrentItem()` is the page on screen. I read it at the moment back is pressed rather than keeping my own copy in a page-change listener. A listener would be a second source of truth. It would also need care across recreation. The ViewPager restores its own current item when the activity is rebuilt, so asking it at the end is both simpler and correct after rotation.

The empty list needs thought. `onCreate` already skips `setCurrentItem` when `scores` is empty, because there is no page to select. In that case `getCurrentItem()` would still report 0, which would falsely claim the user was looking at score 0. So I only put the position into the result when `scores` is not empty. The reading helper takes a `defaultPosition` and returns it when the key is absent. `scores` cannot be null when back is pressed, because `readArguments` throws a `NullPointerException` before `super.onCreate` if the list is missing.

The new result key gets its own string, "ARG_LAST_SCORE_POSITION", in the same style as the existing keys. I keep it separate from "ARG_FIRST_SCORE_POSITION" so the launch meaning and the result meaning stay distinct, even though a caller will often feed one into the other.

For the key strings, I introduce public constants whose values are exactly the current literals. `readArguments`, `onBackPressed` and the new helpers all refer to those constants. I do not rename any key value. Anything that already launches this activity with the literal strings, or reads "ARG_SCORE_LIST" from the result, keeps working unchanged. The exception messages in `readArguments` stay word for word as they are; they still name the right key values.

The launch helper takes a `Context` plus everything `readArguments` demands: the class object, semester, subject, score list, score field id and first position. It wraps the objects with `Parcels.wrap` the same way `onBackPressed` already wraps the list, and targets this activity class. I deliberately do not validate `scoreFieldId` there. `readArguments` already rejects values of 0 or less, and doing it in one place keeps the existing failure behaviour and message. Using the helper is optional, so existing callers are unaffected. It needs one new import, `android.content.Context`.

The result helpers are small. One unwraps the list from the result extras and returns null when there is no intent or no extras, which is how a cancelled or odd result arrives. The other uses `getIntExtra` with the caller's default. Returning null rather than an empty list for the score helper keeps "no result" distinguishable from "user returned an empty list".

I considered putting the position into the result unconditionally and letting callers clamp it. That would push the empty-list special case onto every caller and make a result of 0 ambiguous. Leaving the key out is the honest signal, and the default parameter makes it painless to handle.

I also considered showing a "page n of m" label instead. That would need a view the layout does not provide. It also would not help the caller, which is where the missing information actually hurts.

Two examples show the difference. Take five scores, launched with `firstScorePosition` 1, and the user swipes to the fourth page before pressing back. Today the result holds only the five-element list under "ARG_SCORE_LIST", and the caller can only guess 1. With the change, the result also carries "ARG_LAST_SCORE_POSITION" = 3, and the position helper returns 3 whatever default is passed. Now take an empty list: today the result is an empty list; with the change it is still an empty list with no position key, and the position helper returns the caller's default, for example 0 or -1.

The file header comment currently says only that the list is wrapped and returned with `RESULT_OK`. I extend it to mention the position and the static helpers. The Javadoc on `onBackPressed` also has to name the new key and the empty-list condition, or it would become incomplete.

A test should pin down a few things. The intent built by the launch helper carries the six extras under the same key strings the activity reads, so an activity started from it passes `readArguments`. After swiping to page 3 of a non-empty list, back yields `RESULT_OK` with the list and position 3. With an empty list, back yields no position key, and the reader returns the supplied default. The result helpers handle a null intent without throwing.

@@ -4,11 +4,13 @@
  * then fills the subject and semester labels and gives the ids, the score list and the score field
  * id to a FragmentStatePagerAdapter. The adapter builds one ScoreResultDetailsFieldValueFragment
  * per score. The adapter holds the same list object as the activity, and on back that list is
- * wrapped and returned to the caller with RESULT_OK.
+ * wrapped and returned to the caller with RESULT_OK, together with the position of the page on
+ * screen when the list is not empty. Static helpers build the launch intent and read the result.
  */
 package com.jalrolix.smas.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 
 public class ScoreDetailsOfStudentSlideActivity extends BaseToolbarActivity {
 
+  /**
+   * Extra keys shared by the launch intent and the result intent. The values are the key strings
+   * callers already use, so intents built by hand keep working.
+   */
+  public static final String EXTRA_CLASS_OBJECT = "ARG_CLASS_OBJECT";
+  public static final String EXTRA_SEMESTER_OBJECT = "ARG_SEMESTER_OBJECT";
+  public static final String EXTRA_SUBJECT_OBJECT = "ARG_SUBJECT_OBJECT";
+  public static final String EXTRA_SCORE_LIST = "ARG_SCORE_LIST";
+  public static final String EXTRA_SCORE_FIELD_ID = "ARG_SCORE_FIELD_ID";
+  public static final String EXTRA_FIRST_SCORE_POSITION = "ARG_FIRST_SCORE_POSITION";
+  public static final String EXTRA_LAST_SCORE_POSITION = "ARG_LAST_SCORE_POSITION";
+
   private ClassObject classObject;
 
   private Semester semester;
@@ -66,12 +80,17 @@
   }
 
   /**
-   * Does not call super, so back always ends with RESULT_OK and the current list under
-   * ARG_SCORE_LIST rather than a cancelled result.
+   * Does not call super, so back always ends with RESULT_OK, the current list under
+   * EXTRA_SCORE_LIST and, when there is at least one page, the page on screen under
+   * EXTRA_LAST_SCORE_POSITION rather than a cancelled result.
    */
   @Override public void onBackPressed() {
     Bundle bundle = new Bundle();
-    bundle.putParcelable("ARG_SCORE_LIST", Parcels.wrap(scores));
+    bundle.putParcelable(EXTRA_SCORE_LIST, Parcels.wrap(scores));
+    // An empty list has no page, so no position is reported for it.
+    if (!scores.isEmpty()) {
+      bundle.putInt(EXTRA_LAST_SCORE_POSITION, mViewPager.getCurrentItem());
+    }
     Intent intent = new Intent();
     intent.putExtras(bundle);
     setResult(Activity.RESULT_OK, intent);
@@ -88,37 +107,37 @@
       throw new IllegalArgumentException(
           "MUST create ScoreDetailsOfStudentSlideActivity starter static function");
     }
-    classObject = Parcels.unwrap(bundle.getParcelable("ARG_CLASS_OBJECT"));
+    classObject = Parcels.unwrap(bundle.getParcelable(EXTRA_CLASS_OBJECT));
     if (classObject == null) {
       throw new NullPointerException(
           "No ARG_CLASS_OBJECT provided for ScoreDetailsOfStudentSlideActivity creation.");
     }
 
-    semester = Parcels.unwrap(bundle.getParcelable("ARG_SEMESTER_OBJECT"));
+    semester = Parcels.unwrap(bundle.getParcelable(EXTRA_SEMESTER_OBJECT));
     if (semester == null) {
       throw new NullPointerException(
           "No ARG_SEMESTER_OBJECT provided for ScoreDetailsOfStudentSlideActivity creation.");
     }
 
-    subject = Parcels.unwrap(bundle.getParcelable("ARG_SUBJECT_OBJECT"));
+    subject = Parcels.unwrap(bundle.getParcelable(EXTRA_SUBJECT_OBJECT));
     if (subject == null) {
       throw new NullPointerException(
           "No ARG_SUBJECT_OBJECT provided for ScoreDetailsOfStudentSlideActivity creation.");
     }
 
-    scores = Parcels.unwrap(bundle.getParcelable("ARG_SCORE_LIST"));
+    scores = Parcels.unwrap(bundle.getParcelable(EXTRA_SCORE_LIST));
     if (scores == null) {
       throw new NullPointerException(
           "No ARG_SCORE_LIST provided for ScoreDetailsOfStudentSlideActivity creation.");
     }
 
-    scoreFieldId = bundle.getInt("ARG_SCORE_FIELD_ID");
+    scoreFieldId = bundle.getInt(EXTRA_SCORE_FIELD_ID);
     if (scoreFieldId <= 0) {
       throw new NullPointerException(
           "No ARG_SCORE_FIELD_ID must is greater than 0 for ScoreDetailsOfStudentSlideActivity creation.");
     }
 
-    firstScorePosition = bundle.getInt("ARG_FIRST_SCORE_POSITION", 0);
+    firstScorePosition = bundle.getInt(EXTRA_FIRST_SCORE_POSITION, 0);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,46 @@
   }
 
   /**
+   * Builds the intent that starts this screen with every extra readArguments requires.
+   * firstScorePosition may be the value read back from an earlier result, so the user reopens on
+   * the same score. scoreFieldId is checked by readArguments when the screen starts.
+   */
+  public static Intent newIntent(Context context, ClassObject classObject, Semester semester,
+      Subject subject, List<Score> scores, int scoreFieldId, int firstScorePosition) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_CLASS_OBJECT, Parcels.wrap(classObject));
+    bundle.putParcelable(EXTRA_SEMESTER_OBJECT, Parcels.wrap(semester));
+    bundle.putParcelable(EXTRA_SUBJECT_OBJECT, Parcels.wrap(subject));
+    bundle.putParcelable(EXTRA_SCORE_LIST, Parcels.wrap(scores));
+    bundle.putInt(EXTRA_SCORE_FIELD_ID, scoreFieldId);
+    bundle.putInt(EXTRA_FIRST_SCORE_POSITION, firstScorePosition);
+    Intent intent = new Intent(context, ScoreDetailsOfStudentSlideActivity.class);
+    intent.putExtras(bundle);
+    return intent;
+  }
+
+  /**
+   * Reads the score list returned on back, or null when the result carries no extras.
+   */
+  public static List<Score> getResultScores(Intent data) {
+    if (data == null || data.getExtras() == null) {
+      return null;
+    }
+    return Parcels.unwrap(data.getExtras().getParcelable(EXTRA_SCORE_LIST));
+  }
+
+  /**
+   * Reads the page the user was on when leaving, or defaultPosition when the result has none, as
+   * happens for an empty list.
+   */
+  public static int getResultLastScorePosition(Intent data, int defaultPosition) {
+    if (data == null) {
+      return defaultPosition;
+    }
+    return data.getIntExtra(EXTRA_LAST_SCORE_POSITION, defaultPosition);
+  }
+
+  /**
    * Holds the ids and the activity's score list so each requested page can build its fragment.
    */
   private static class ScoreResultPagerAdapter extends FragmentStatePagerAdapter {
